When callback is false, the date picker has no way to hand back the chosen time. The result handler is only reached from the scroll listener, so a page with its own confirm button never gets the final value. Callers need to read or deliver the selection on demand.

Today the only route to the result handler is deliver(), which is private. The only place it is called is the wheel listener, inside the check on mBuilder.callback. With callback set to false, every scroll still updates mSelected but nothing ever leaves the manager. The class comment promises an immediate result only when callback is true, which suggests the false case should give a result some other way, such as on confirmation. No such way exists. A popup that builds the manager and waits for an OK tap has nothing to call.

I want two public entry points. getSelectedTime() returns the formatted selection, for a caller that wants the string directly. confirm() pushes the selection through the configured resultHandler, for a caller that already set a handler. To keep both in step with the live callback path, I move the formatting out of deliver() into getSelectedTime(), and deliver() then passes that string to the handler. This gives one place that picks the pattern from dayShown, so the existing comment about the output pattern following dayShown moves with it and stays true. I don't expose the Calendar itself, because handing out the mutable mSelected would let callers change the picker's state behind the wheels.

As an example, take a start of "2024-03-15" with dayShown true and callback false. The user scrolls the day wheel to 20. Today the handler is never called. After this change, confirm() hands it "2024-03-20" and getSelectedTime() returns the same string. With dayShown false, the same state formats as "2024-03-20 00:00", because the output pattern follows dayShown, not the parse pattern. If no resultHandler is set, confirm() does nothing, just as deliver() does now. With callback true the behaviour is unchanged, since the listener still calls deliver() and the same string is produced.

A test should pin down three things. With callback false, scrolling never reaches the handler. A later confirm() reaches it exactly once, with the current selection. getSelectedTime() matches what the handler receives for both values of dayShown. I also update the class comment so it mentions the confirm path.

@@ -18,7 +18,8 @@
 /**
  * 把页面里已有的年、月、日（及时、分）滚轮连成一个日期选择器。
  * dayShown 为 true 时只选到日，回传 "yyyy-MM-dd"，否则回传 "yyyy-MM-dd HH:mm"；
- * callback 为 true 时每次滚动后立即回传。
+ * callback 为 true 时每次滚动后立即回传；否则由调用方在确认时调用 confirm() 回传，
+ * 或用 getSelectedTime() 直接取值。
  */
 public class DatePickerManager {
 
@@ -103,12 +104,22 @@
         });
     }
 
+    /** 按 dayShown 格式化当前选中的时间 */
+    public String getSelectedTime() {
+        // The output pattern follows dayShown, not the parse pattern, so a date-only start
+        // with dayShown false still yields hours and minutes.
+        String pattern = mBuilder.dayShown ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(mSelected.getTime());
+    }
+
+    /** 把当前选中的时间交给 resultHandler，供 callback 为 false 时的确认按钮调用 */
+    public void confirm() {
+        deliver();
+    }
+
     private void deliver() {
         if (mBuilder.resultHandler != null) {
-            // The output pattern follows dayShown, not the parse pattern, so a date-only start
-            // with dayShown false still yields hours and minutes.
-            String pattern = mBuilder.dayShown ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
-            mBuilder.resultHandler.handle(new SimpleDateFormat(pattern, Locale.CHINA).format(mSelected.getTime()));
+            mBuilder.resultHandler.handle(getSelectedTime());
         }
     }
 
